Loading more customer trends can lose or repeat a page. The page number moves as soon as a page is asked for, so a load-more stopped midway by onResume2 is skipped afterwards, a failed refresh makes the next load-more start over from page 2, and a refresh overlapping a load-more can fetch the wrong page.

Load-more should always continue from the last page that actually arrived. Only one page request should run at a time: a refresh replaces whatever is running, and a load-more made meanwhile is dropped. The view must not be left waiting on a replaced or dropped load-more.

The root of the problem is that page means "last page asked for", while load-more needs "last page that arrived". loadPage sets the field to 1 or adds one before anything is sent, and the only correction is the error handler, which subtracts one for a failed load-more. Any outcome other than plain success or that one failure leaves the number out of step with what the view holds.

The clearest case is a cancelled request. With page at 3, a load-more sets it to 4. If onResume2 then calls disposables.clear() before the answer comes, neither the success nor the error handler runs, so nothing takes the step back. The next load-more asks for 5 and page 4 is never shown. If the number moves only when a page arrives, it is still 3 after the clear and the next load-more asks for 4.

A failed refresh is wrong in the other direction. With pages 1 to 3 loaded, a refresh sets page to 1, and the error handler does nothing to it because the correction is limited to load-more. The presenter only calls finishRefreshing there, so the old items are probably still on screen, and the next load-more asks for page 2 a second time. On a very first refresh that fails, the same logic asks for page 2 although page 1 never came. Going back to the previous value gives 4 in the first situation and 1 in the second.

Overlap is the third weakness. The request lambda reads the field when the shop id arrives, not when loadPage is called. If a refresh sets it to 1 and a load-more sets it to 2 before the id is there, both requests go out for page 2 and page 1 is missed. Likewise, if a load-more from page 3 is running when a refresh sets the field to 1, a failure of that load-more drops it to 0, and the next load-more fetches page 1 again. Fixing the page in a local variable, requestedPage, cures the late read, since the lambda then captures the value that belongs to its own call.

Moving the number on arrival is not enough alone, though. Two quick load-more calls would both compute the same next page and show it twice, where today they ask for consecutive pages only if the first call's shop id arrives before the second call. A request counter that discards stale answers would handle the refresh case but not this one, so I prefer to allow a single page request at a time. The presenter already holds every Disposable it creates, so remembering the current one in pageRequest is a small step.

The two kinds of call deserve different treatment. A refresh starts the list over, so it should win: it disposes the running request through disposables.remove, which also takes it out of the container. A load-more depends on the result of whatever is running, so it is dropped, and the user can ask again once that result is in. Queuing it would add state for little gain.

Dropping or replacing a load-more must not leave the view waiting. Today a failed load-more ends with finishRefreshing(false), so I use the same call when a refresh replaces a load-more and when a load-more is dropped because a refresh is running. When a second load-more meets a running one, I stay silent, because the running one will report for both. When a refresh replaces a refresh, the newer one reports. That requires knowing which kind is running, hence the refreshing flag.

Deciding whether a request is still running needs some care. Both handlers set pageRequest to null, so a source that emits without completing cannot block later calls. I also check isDisposed(), which covers the clear in onResume2 and a stream that ends without a value. In the success handler the field and the number are updated before showTrendsPage, so a view that asks for more from inside that call gets the following page. Because an exception from showTrendsPage can land in the error handler, that handler restores previousPage, which keeps today's retry of a load-more in that situation.

What does not change: create keeps its signature, so the main tab activity that builds the presenter for its fragment is unaffected. A refresh still asks for page 1, the page size is still 20, and a load-more failing on its own still leads to the same page being asked again. The comments describing page need to say what it now means.

Tests should drive loadPage with controllable answers and record the requested page numbers: a load-more cleared by onResume2 and repeated, a failed refresh after page 3 followed by a load-more for 4, a refresh replacing a load-more, and a load-more during a refresh. The last two should also check that finishRefreshing(false) is called once and that only the refresh delivers a page.

@@ -1,8 +1,9 @@
 /*
  * Fetches the shop id, then customer counts and trend pages from the income API, and hands each
  * result to the view on the main thread. loadData runs both fetches together, while loadPage
- * tracks the page number so that load-more continues from the last page. All subscriptions go into
- * one CompositeDisposable, which onPause2 creates and onResume2 clears.
+ * tracks the last page that arrived so that load-more continues from it, and lets only one page
+ * request run at a time. All subscriptions go into one CompositeDisposable, which onPause2 creates
+ * and onResume2 clears.
  */
 package com.brarino.ren.ui.main.normal.fragment.custom;
 
@@ -19,9 +20,17 @@
 public class CustomDataPresenterImpl implements CustomDataPresenter {
 
     /**
-     * The last page asked for; it is 0 until the first refresh sets it to 1.
+     * The last page that arrived; it is 0 until the first one does.
      */
     private int page;
+    /**
+     * The latest page request; it is null once that request has delivered a page or failed.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether pageRequest is a refresh rather than a load-more.
+     */
+    private boolean refreshing;
     private CompositeDisposable disposables;
     private CustomDataView view;
 
@@ -48,28 +57,46 @@
 
     @Override
     public void loadPage(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            // The page field is read when the shop id arrives, not at this call; each request asks
-            // for 20 items.
-            page = page + 1;
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            if (!refresh) {
+                // The page after the running one is not known yet, so this load-more is dropped. A
+                // running load-more reports to the view for both; a running refresh does not.
+                if (refreshing) {
+                    view.finishRefreshing(false);
+                }
+                return;
+            }
+            // A refresh starts the list over, so it replaces the running request; remove also
+            // disposes it, and a replaced load-more has to be ended in the view here.
+            disposables.remove(pageRequest);
+            if (!refreshing) {
+                view.finishRefreshing(false);
+            }
         }
+        int previousPage = page;
+        int requestedPage = refresh ? 1 : page + 1;
+        // Each request asks for 20 items.
         Disposable disposable = ApiRepository.INSTANCE.fetchShopId()
-                .flatMap(shopId -> ApiServices.getIncomeApi().fetchCustomTrends(shopId, "", page, 20))
+                .flatMap(shopId -> ApiServices.getIncomeApi().fetchCustomTrends(shopId, "", requestedPage, 20))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageWrapper -> view.showTrendsPage(refresh, pageWrapper), t -> {
-                    // A failed load-more is asked again next time rather than skipped.
-                    if (!refresh) {
-                        // For example, with page 3 loaded, load-more moves to 4 and fails, so page
-                        // returns to 3 and the next load-more asks for 4 again.
-                        page = page - 1;
-                    }
+                .subscribe(pageWrapper -> {
+                    // Both fields are set first, so the view may ask for more while showing this.
+                    pageRequest = null;
+                    page = requestedPage;
+                    view.showTrendsPage(refresh, pageWrapper);
+                }, t -> {
+                    pageRequest = null;
+                    // For example, with page 3 loaded, a failed load-more or refresh leaves page at
+                    // 3, so the next load-more asks for 4. This also covers a view that throws
+                    // while showing the page.
+                    page = previousPage;
                     view.finishRefreshing(refresh);
                 });
         disposables.add(disposable);
+        pageRequest = disposable;
+        refreshing = refresh;
     }
 
     @Override
@@ -91,6 +118,7 @@
     @Override
     public void onResume2() {
         // clear disposes every current subscription but keeps the container usable for later adds.
+        // A page request stopped here has not moved page, so the next load-more asks for it again.
         disposables.clear();
     }
 }
